The weight figures for pending orders are incomplete. Items whose product row is missing from apl_produtos are silently dropped by the query, so the order screen shows a lower weight with no hint that some items were not weighed. The only figures are ordered and delivered weight. The weight still to be delivered has to be worked out by hand, and nothing gives a weight for a client's pending orders as a whole.

The weight result should also report the weight still pending and how many items carry no weight. The same figures should be available for all of a client's pending orders, without changing the ordered and delivered values callers read today.

Today `weightTotals` runs one query over `apl_pedpendite` and `apl_produtos`, joined in the where clause on `ppi.prod_id = p.id` and filtered by `ppi.ped_id`. It walks the cursor and adds `qtde*peso` to slot 0 and `qtdeatend*peso` to slot 1 of a two-element array. The comment above the query already admits the gap: the inner join drops every item whose product has no row, so those items add nothing. Nothing in the result tells the caller this happened, so a missing product simply makes the order look lighter.

The order detail form calls `weightTotals(orderId)` and reads the returned array for its weight labels. Whatever I change must keep slots 0 and 1 exactly as they are. An extra slot at the end of the array is harmless to a caller that reads only the first two. So I widen the array instead of changing its shape, and I add named index constants so new code does not have to rely on bare 0 and 1.

To see the dropped items, the product has to be left-joined. An item with no product then comes back with a SQL null in `peso`. I check `cursor.isNull(pesoIdx)` before doing any arithmetic. Such a row counts one in a new unweighted slot and adds nothing to the weights, which is exactly what it contributed before, because it never appeared. The same check also catches a product row that exists but has a null `peso`. Under the old query that row was joined and passed to `AppUtils.parseDouble(null)`, which probably yields zero. Either way it added no weight. Now it adds no weight and is counted as unweighted, which is the more honest answer.

The pending weight is `qtde - qtdeatend` times `peso`, floored at zero with `Math.max`. Without the floor, an over-delivered item would subtract weight from other items still waiting. I could have left the caller to compute slot 0 minus slot 1, but that difference goes wrong in exactly that over-delivery case. The floor has to be applied per item, which only the loop can do.

For the client-wide figure, the code suggests reusing `pendingBalance`'s approach: open this table's cursor with `openWhereMoveFirst` over the client's rows and call `weightTotals` for each order id. That costs one query per order and mixes the record cursor with raw queries. A single query does the job instead: `apl_pedpend` inner-joined to `apl_pedpendite` on the order id, left-joined to `apl_produtos`, filtered by `pp.clie_id = ?`. It produces the same three columns, so the accumulation loop can be shared. I move the cursor walk into a private `sumWeights(pSql, pArgs)`. `weightTotals` and the new `clientWeightTotals` only build their SQL and delegate. The client id goes in as a bound argument, the same way `weightTotals` already binds the order id, rather than being quoted into the text as `pendingBalance` does.

Here is an example. Take an order with two items: qtde 10, qtdeatend 4 on a product with peso 2.5, and qtde 3, qtdeatend 0 on a prod_id that has no product row. The present lines return {25, 10}; the second item vanishes. The new lines return {25, 10, 15, 1}. The first two slots are unchanged, 15 is the weight still to deliver, and 1 flags the unweighted item.

A second case: a single item with qtde 5, qtdeatend 7 and peso 2. Today it gives {10, 14}. Now it gives {10, 14, 0, 0}, because the pending part is floored rather than going to -4. An order with no items at all returns {0, 0, 0, 0}.

On edge cases, `String.valueOf` is kept on both ids, so a null id still binds the text "null" as it did before and simply matches nothing. The left join cannot multiply rows unless `apl_produtos.id` is not unique. That would also have duplicated rows under the old inner join, so nothing changes there. The cursor is still closed after the loop, in the shared helper, so both entry points release it.

The comments have to follow. The file header describes the class as offering two aggregates, `weightTotals` and `pendingBalance`. The comment above the method names slots [0] and [1] only. The loop comment says an empty order returns {0, 0}. All three become false and are reworded. The comment about the inner join dropping items moves into the helper and now describes what happens to those items.

`pendingBalance` stays as it is. It works on money, not weight, and its caller in the order-start flow keeps getting the same figure.

A test should pin down four things. First, slots 0 and 1 are identical to the old results for orders whose products all exist. Second, an item with a missing product leaves the weights untouched and adds exactly 1 to the unweighted slot. Third, over-delivery floors the pending weight at zero per item and does not offset other items. Fourth, `clientWeightTotals` equals the slot-by-slot sum of `weightTotals` over that client's orders and ignores other clients' orders.

@@ -1,6 +1,8 @@
 /*
- * Maps apl_pedpend and offers two aggregates. weightTotals is static and, for one order id, sums
- * item quantities times product weight from apl_pedpendite joined with apl_produtos.
+ * Maps apl_pedpend and offers weight and balance aggregates. weightTotals is static and, for one
+ * order id, sums item quantities times product weight from apl_pedpendite left-joined with
+ * apl_produtos; clientWeightTotals does the same over all pending orders of one client. Both
+ * return ordered, delivered and still pending weight plus the count of items without a weight.
  * pendingBalance walks this table's own cursor over a client's rows and sums the difference
  * between vlrtotal and vlrfat.
  */
@@ -29,6 +31,12 @@
 	public RecordField repId;
 	public RecordField dtentrega;
 
+	// Positions in the arrays returned by weightTotals and clientWeightTotals
+	public static final int WEIGHT_ORDERED    = 0;
+	public static final int WEIGHT_DELIVERED  = 1;
+	public static final int WEIGHT_PENDING    = 2;
+	public static final int WEIGHT_UNWEIGHTED = 3;
+
 	public PedidoPendenteTable()
 	{
 		tableName = "apl_pedpend";
@@ -46,36 +54,68 @@
 		dtentrega = new RecordField(this, FieldType.Data    , "dtentrega", this, (byte) 0);
 	}
 
-	// [0] = ordered weight, [1] = delivered weight
+	// [WEIGHT_ORDERED] = ordered weight, [WEIGHT_DELIVERED] = delivered weight,
+	// [WEIGHT_PENDING] = weight still to deliver, [WEIGHT_UNWEIGHTED] = items without a weight
 	public static double[] weightTotals(String pPedidoId)
 	{
-		// The inner join drops items whose prod_id has no apl_produtos row, so such items add
-		// nothing to either total.
 		final String lSql = "select ppi.qtde, ppi.qtdeatend, p.peso "+
-				" from apl_pedpendite ppi, apl_produtos p"+
-				" where ppi.prod_id = p.id " +
-				"  and ppi.ped_id = ?";
+				" from apl_pedpendite ppi"+
+				" left join apl_produtos p on ppi.prod_id = p.id" +
+				" where ppi.ped_id = ?";
+		return sumWeights(lSql, new String[] { String.valueOf(pPedidoId) });
+	}
+
+	// Same layout as weightTotals, summed over every pending order of one client.
+	public static double[] clientWeightTotals(String pClieId)
+	{
+		final String lSql = "select ppi.qtde, ppi.qtdeatend, p.peso "+
+				" from apl_pedpend pp"+
+				" inner join apl_pedpendite ppi on ppi.ped_id = pp.id" +
+				" left join apl_produtos p on ppi.prod_id = p.id" +
+				" where pp.clie_id = ?";
+		return sumWeights(lSql, new String[] { String.valueOf(pClieId) });
+	}
+
+	private static double[] sumWeights(String pSql, String[] pArgs)
+	{
+		// The left join keeps items whose prod_id has no apl_produtos row; they come back with a
+		// null peso, add nothing to the weights and are counted in [WEIGHT_UNWEIGHTED] instead.
 		Cursor cursor;
 		int qtdeIdx, qtdeAtendIdx, pesoIdx;
 		boolean hasRows;
-		final double totals[] = new double[2];
+		double qtde, qtdeAtend, peso;
+		final double totals[] = new double[4];
 
-		cursor = AppDatabase.database.rawQuery(lSql, new String[] { String.valueOf(pPedidoId) });
+		cursor = AppDatabase.database.rawQuery(pSql, pArgs);
 		qtdeIdx = cursor.getColumnIndex("qtde");
 		qtdeAtendIdx = cursor.getColumnIndex("qtdeatend");
 		pesoIdx = cursor.getColumnIndex("peso");
 
 		hasRows = cursor.moveToFirst();
 
-		totals[0] = 0;
-		totals[1] = 0;
+		totals[WEIGHT_ORDERED] = 0;
+		totals[WEIGHT_DELIVERED] = 0;
+		totals[WEIGHT_PENDING] = 0;
+		totals[WEIGHT_UNWEIGHTED] = 0;
 
 		while ( hasRows )
 		{
-			// Each row adds qtde*peso to [0] and qtdeatend*peso to [1]; for example qtde 10,
-			// qtdeatend 4 and peso 2.5 add 25 and 10. An order with no rows returns {0, 0}.
-			totals[0] += AppUtils.parseDouble(cursor.getString(qtdeIdx)) * AppUtils.parseDouble(cursor.getString(pesoIdx));
-			totals[1] += AppUtils.parseDouble(cursor.getString(qtdeAtendIdx)) * AppUtils.parseDouble(cursor.getString(pesoIdx));
+			// A row without peso only counts as unweighted. Otherwise it adds qtde*peso,
+			// qtdeatend*peso and (qtde - qtdeatend)*peso floored at 0; for example qtde 10,
+			// qtdeatend 4 and peso 2.5 add 25, 10 and 15. No rows returns {0, 0, 0, 0}.
+			if ( cursor.isNull(pesoIdx) )
+			{
+				totals[WEIGHT_UNWEIGHTED] += 1;
+			}
+			else
+			{
+				qtde = AppUtils.parseDouble(cursor.getString(qtdeIdx));
+				qtdeAtend = AppUtils.parseDouble(cursor.getString(qtdeAtendIdx));
+				peso = AppUtils.parseDouble(cursor.getString(pesoIdx));
+				totals[WEIGHT_ORDERED] += qtde * peso;
+				totals[WEIGHT_DELIVERED] += qtdeAtend * peso;
+				totals[WEIGHT_PENDING] += Math.max(qtde - qtdeAtend, 0) * peso;
+			}
 
 			hasRows = cursor.moveToNext();
 		}
